When a contact calls several times without an answer, the notification only says how many calls were missed. It never says when they happened, so someone who sees "3 missed calls" cannot tell whether they came a minute apart or hours apart. The notification should show the times of the recent missed calls, newest first, in its expanded view. The collapsed look, the single-call notification and the count should stay as they are. The list should stay short, and clearing should start it afresh along with the count.

Today `MissedCallNotifier` keeps one piece of state per contact, `missedCount`. Each `show` raises it, builds a notification and, if notifications are enabled, posts it under the contact's number plus " CALL" with id 0, replacing the previous one. `buildNotification` stamps the notification with `System.currentTimeMillis()` through `setWhen`. From the second call on, the title is `multiMissedCallDesc` formatted with the count and the text is the contact's display name.

That is the gap. The notification knows how many calls there were, and through `setWhen` when the latest one arrived, but the earlier calls leave no trace except the number. The reason is simple: nothing records a time per call. The only thing that survives from one `show` to the next is the integer.

An example makes it concrete. Say calls arrive at 9:02, 9:10 and 9:15. Today the third `show` posts a notification whose title is the multi-call text formatted with 3, whose text is the display name, and whose when is 9:15. Expanding it shows nothing more. After the change, the collapsed view is the same. The expanded view lists 9:15, 9:10 and 9:02, one per line, in the device's time format, so the exact text depends on locale. It keeps the same big title, and the display name is the summary.

I want the notifier to keep a short list of call times next to the count. It will be a `List<Long>` filled in `show` and emptied in `clear`, alongside `missedCount = 0`. The list is capped at a constant of five entries. When a sixth call arrives, the oldest entry is dropped, so after seven calls the title still says 7 but only the five newest times are listed. I keep the count as its own field rather than deriving it from the list size. The cap would otherwise make the title wrong, and the count keeps its meaning for whatever relies on it.

To show the list I use `NotificationCompat.InboxStyle` from the support library the file already builds with. Its one-line-per-entry layout matches "one line per call". `BigTextStyle` would mean joining the times into one string with line breaks myself and would read worse. Changing the collapsed content text to hold the times is another option. I rule it out because the task wants the collapsed view left alone, and there is little room there anyway. The style is built in a small private helper so that the multi-call branch stays readable. The helper walks the list from the end so that the newest call comes first. It formats each entry with `android.text.format.DateFormat.getTimeFormat(context)`, which follows the user's 12/24-hour setting. I write that call fully qualified and import `java.text.DateFormat` for the formatter's type, because the two classes share a simple name.

The single-call branch gets no style. One line holding the one time would only repeat what `setWhen` already shows, and the task asks that the single-call notification stay as it is. So the style goes only into the `missedCount > 1` branch. There I pull the formatted title into a local so that the big content title and the collapsed title are the same string and the title is built once.

There is a subtle point about `setWhen`. If `show` records `System.currentTimeMillis()` in the list and `buildNotification` calls `System.currentTimeMillis()` again, the two can differ by a few milliseconds. In rare cases they could fall on different sides of a minute boundary, and then the top listed time would disagree with the notification's own timestamp. I take the time once in `show`, store it, and pass it into `buildNotification` as a parameter that feeds `setWhen`. The value `setWhen` sees is the same instant it saw before, captured a moment earlier, so nothing observable changes there. `buildNotification` is private and is called only from `show`, so the new parameter affects no caller.

The disabled-notifications case follows the existing rule. The header says posting is skipped while notifications are disabled but the count still rises. I record the time before the enabled check, so the list rises with the count. If notifications are turned back on before the next call, the next post shows both the true count and the recent times. I update the header comment to say so and to describe the expanded list.

`clear` has to empty the list as well as reset the count. Otherwise a contact who is cleared and then misses one call would later show stale times from before the clear, beside a count that restarted at 1. Callers construct a notifier per contact, call `show` on each missed call and `clear` when the calls are seen. Those calls keep their signatures and behave as before apart from the richer expanded view. The tag, the id and the content intent are untouched, so `clear` still cancels the same notification and tapping still opens the same screen.

Memory is not a concern. At most five boxed longs live per notifier, and the cap is enforced with a `while` loop that removes index 0. The loop is written so that it would still hold if the constant were lowered. `remove(0)` resolves to the index overload because 0 is an `int` literal, so it does not try to remove the boxed value zero.

A test should pin down several behaviours. One `show` produces no inbox style and the single-call title. Three `show` calls produce three lines, newest first. Seven calls still title with 7 but list exactly five lines, starting with the seventh call's time. A `show` made while notifications are disabled still contributes a line to the next enabled post. After `clear` followed by one `show`, the notification is the single-call kind again with no leftover lines. A test should also check that the notification's when equals the first listed time.

@@ -2,7 +2,9 @@
  * Keeps one missed-call notification for a single contact and counts how many calls it covers.
  * Each show raises the count and reposts under a tag made of the contact's number plus " CALL",
  * replacing the earlier notification; clear resets the count and cancels that same tag. Posting is
- * skipped while notifications are disabled, but the count still rises.
+ * skipped while notifications are disabled, but the count still rises and the call time is still
+ * recorded. When more than one call is covered, the expanded notification lists the times of the
+ * most recent calls, newest first; clear forgets those times along with the count.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 import com.mivetor.anchor.R;
 import com.mivetor.anchor.views.sqrActivities.RootActivity;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,12 @@
 	
 	private int missedCount = 0;
 
+	/** Most call times listed in the expanded notification; older ones are dropped. */
+	private static final int MAX_LISTED_CALLS = 5;
+
+	/** Times of the most recent missed calls, oldest first, at most MAX_LISTED_CALLS entries. */
+	private final List<Long> missedTimes = new ArrayList<Long>();
+
 	public MissedCallNotifier(Contact contact)
 	{
 		ComponentHolder.INSTANCE.getComponent().inject(this);
@@ -49,8 +62,17 @@
 		// Counted before building, so the very first call already sees a count of 1 and gets the
 		// single-call title.
 		missedCount++;
+
+		// The same instant is stored for the list and used as the notification's when, so the
+		// newest listed time always matches the timestamp shown.
+		long now = System.currentTimeMillis();
+		missedTimes.add(now);
+		while (missedTimes.size() > MAX_LISTED_CALLS)
+		{
+			missedTimes.remove(0);
+		}
 		
-		NotificationCompat.Builder builder = buildNotification();
+		NotificationCompat.Builder builder = buildNotification(now);
 		PendingIntent contentIntent = buildContentIntent();
 		builder.setContentIntent(contentIntent);
 		if (settings.isNotificationsEnabled())
@@ -59,10 +81,10 @@
 		}
 	}
 
-	private NotificationCompat.Builder buildNotification()
+	private NotificationCompat.Builder buildNotification(long when)
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-			.setWhen(System.currentTimeMillis())
+			.setWhen(when)
             .setDefaults(Notification.DEFAULT_ALL)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 			.setSmallIcon(R.drawable.stat_ic_launcher)
@@ -73,9 +95,11 @@
 		if (missedCount > 1)
 		{
 			// From the second call on, the title is the multi-call text formatted with the count,
-			// for example 3 after three calls.
-			builder.setContentTitle(context.getString(R.string.multiMissedCallDesc, missedCount));
+			// for example 3 after three calls, and the expanded view lists the recent call times.
+			String title = context.getString(R.string.multiMissedCallDesc, missedCount);
+			builder.setContentTitle(title);
 			builder.setContentText(contact.getDisplayName());
+			builder.setStyle(buildTimesStyle(title));
 		}
 		else
 		{
@@ -84,6 +108,22 @@
 		}
 
 		return builder;
+	}
+
+	private NotificationCompat.InboxStyle buildTimesStyle(String title)
+	{
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title)
+			.setSummaryText(contact.getDisplayName());
+
+		// Newest call first; the list itself is kept oldest first.
+		for (int i = missedTimes.size() - 1; i >= 0; i--)
+		{
+			style.addLine(timeFormat.format(new Date(missedTimes.get(i))));
+		}
+
+		return style;
 	}
 
 	private PendingIntent buildContentIntent()
@@ -101,6 +141,7 @@
 	public void clear()
 	{
 		missedCount = 0; // reset the missed count
+		missedTimes.clear(); // forget the listed call times
 		// Tag and id must match those used in show for the cancel to reach that notification.
 		notificationManager.cancel(contact.getNumber() + " CALL", 0);
 	}
